The home screen only works out its Wi-Fi hint once, when it is created. If Wi-Fi drops or comes back while the screen is open, the warning and the please-connect text stay as they were. Devices that become reachable are not loaded until the user leaves and returns.

The retry that waits for the device service keeps firing while the screen is hidden and even after it is destroyed. When the service reports that no devices are left, the old tiles stay on screen.

The home screen should follow Wi-Fi and the device list while it is alive, and stop polling once it is out of view.

Today the Wi-Fi hint is settled in onCreate by a single call to Utils.isWifiConn(wifiMgr). If it reports no connection, imageView1 is made visible and txtview_info gets R.string.please_connect_wifi. Nothing ever reverses this, and nothing sets it later. A TV that boots before its router is up shows the warning for as long as the home screen lives. A screen opened on a good connection never warns when the link goes down.

The receiver is already registered for the whole life of the activity, so it is the natural place to track the network. Adding WifiManager.NETWORK_STATE_CHANGED_ACTION to its filter costs no new import, because WifiManager is already imported and used. I will not register a second receiver or poll the connection from the handler. The existing receiver already spans onCreate to onDestroy, which is exactly the lifetime the hint needs, and a polling loop would only add work.

On that broadcast I do not parse the NetworkInfo extra. I call Utils.isWifiConn(wifiMgr) again, so the hint uses the same test that onCreate used. That keeps the two paths from ever disagreeing about what "connected" means.

To take the warning down again, I need the state the layout gave the two views. I don't want to hardcode GONE or some text. So before the first check I read txtview_info.getText() and imageView1.getVisibility() into two fields, and the connected branch restores them. On the first call the restore rewrites the text and visibility the views already have, so it changes nothing on screen.

A new private helper, updateWifiHint, holds both branches. It remembers the last drawn state in a Boolean that is null until the first check. It does nothing when the state is unchanged. It returns true only for a move from disconnected to connected.

That return value matters. Devices that were unreachable while Wi-Fi was down should appear as soon as it returns, so the receiver calls refreshDevice on a reconnect. It does not do so on the first check or on a repeat of the same state. NETWORK_STATE_CHANGED_ACTION is probably a sticky broadcast, so registering the receiver delivers the current state once. Because registerBroadCast runs after the onCreate check, that delivery matches the remembered state and returns false. No spurious poll starts.

Worked example: Wi-Fi is off at creation. The warning shows and the remembered state is false. Under the present lines, Wi-Fi coming up changes nothing until onResume runs again. Under the new lines, the broadcast sees isWifiConn true. The image goes back to its layout visibility, the text goes back to the layout text, the helper returns true, and the service is polled right away if the screen is in front.

The second problem is the retry loop. refreshDevice posts REFRESH_DEVICE_MESSAGE every 2000 ms until MyApplication.isbindService() is true. Nothing removes those messages when the activity pauses or is destroyed. If the service binds only after the activity has finished, the handler calls into that finished activity and can end in mDevices.UpdateView on a dead view tree.

I add a mResumed flag that is set in onResume and cleared in onPause. onPause also calls mHandler.removeCallbacksAndMessages(null), and onDestroy does the same before the receiver is unregistered. The else branch of refreshDevice now schedules a retry only while mResumed is true. The receiver also polls on a reconnect only while resumed. A reconnect that happens while another screen is in front still updates the hint, and the poll that onResume already makes catches up the devices.

Once onPause has removed the queued messages, no stray retry can outlive the visible screen. The first-launch path that calls finish() from onCreate never reaches onResume, so mResumed stays false there. onDestroy's cleanup is harmless in that case.

The third gap is in checkRefresh. It rebuilds devicesInfo only when the list is non-null and non-empty. An empty list therefore leaves the previous entries in place. They compare equal to lastlist and nothing is redrawn, so a device removed last stays on screen indefinitely. I keep null as "nothing learned", because a broadcast whose extras lack deviceList yields null. An empty list becomes a real answer: devicesInfo is cleared and compared like any other.

Worked example: lastlist holds one device and the service then returns an empty list. Today devicesInfo keeps that one entry, Utils.compare probably reports equality, and the tile stays. With the new lines, devicesInfo is empty, compare against the one-entry lastlist probably reports a difference, mDevices.UpdateView receives the empty list, and lastlist is emptied. Passing an empty list to UpdateView is not new: today the first call with an empty list already does it.

With empty lists now reachable after a draw, the guard lastlist.size()==0 would redraw on every later empty poll. I replace it with a mDevicesDrawn flag that is set after the first draw, so repeated empty answers are skipped whenever Utils.compare treats two empty lists as equal. That is probably how it behaves, but it still has to be checked. If it does not, the result is merely today's redraw.

The comments that these changes make false need updating: the class header about the hint and retries, the lastlist note, the checkRefresh comments, the registerBroadCast remark that only devicelist_changed is acted on, and the notes on the handler and refreshDevice. Callers keep working unchanged. setBorderView, UpdateVideosView and the static hScrollView are untouched, and the broadcast actions already registered stay registered.

A test should cover several cases. Creating the screen with Wi-Fi off and then sending a connected network broadcast should restore the layout text and start a poll. The same broadcast while paused should update the hint but not poll. No REFRESH_DEVICE_MESSAGE should remain queued after onPause or onDestroy. A one-device list followed by an empty one should leave the device module empty, and a null list after that should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen TV home screen. On first launch it sets the "first" preference and starts
  * GuideActivity; otherwise it builds the focus frame, the video, service and device modules, and a
- * Wi-Fi hint. Device lists reach the screen two ways: a poll of MyApplication.mService in
- * onResume, retried every two seconds through mHandler until the service is bound, and the
+ * Wi-Fi hint that follows the network state broadcast. Device lists reach the screen two ways: a
+ * poll of MyApplication.mService in onResume, retried every two seconds through mHandler while the
+ * screen is in front until the service is bound and repeated when Wi-Fi reconnects, and the
  * devicelist_changed broadcast. Both paths end in checkRefresh, which redraws mDevices only when
  * the list differs from lastlist. Video and service images come back through the Modulesinterface
  * callbacks.
@@ -82,6 +83,21 @@
 	 * This is the only message code mHandler acts on; any other what value is ignored.
 	 */
 	private static final int REFRESH_DEVICE_MESSAGE = 0;
+	/**
+	 * Text and visibility the layout gives the info line and the warning image; they are put back
+	 * when Wi-Fi comes up again after the hint has been shown.
+	 */
+	private CharSequence mDefaultInfoText;
+	private int mDefaultHintVisibility;
+	/**
+	 * Last Wi-Fi state drawn by updateWifiHint; null until the first check in onCreate.
+	 */
+	private Boolean mWifiConnected;
+	/**
+	 * True between onResume and onPause. Polls and retries are only started while the screen is
+	 * in front; changes that arrive while it is hidden are caught up by the poll in onResume.
+	 */
+	private boolean mResumed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +144,13 @@
 		mDevices = (ModuleDevices)findViewById(R.id.LinearLayout_devices);
 		
 		wifiMgr = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-		// Without a Wi-Fi connection the warning image and the please-connect text are shown.
-		if(!Utils.isWifiConn(wifiMgr)){
-			imageView1.setVisibility(View.VISIBLE);
-			txtview_info.setText(R.string.please_connect_wifi);
-		}
+		// The layout's own text and image state are kept so that the hint can be taken down again
+		// when Wi-Fi connects while the screen is open.
+		mDefaultInfoText = txtview_info.getText();
+		mDefaultHintVisibility = imageView1.getVisibility();
+		// Without a Wi-Fi connection the warning image and the please-connect text are shown;
+		// later changes arrive through the network state broadcast.
+		updateWifiHint();
 		
 		// Posted so fullScroll runs after the scroll view has been laid out; called directly in
 		// onCreate it would have no measured content to scroll.
@@ -177,15 +195,17 @@
 		checkRefresh(list);
 	}
 	/**
-	 * lastlist is the copy last drawn; devicesInfo is rebuilt from each non-empty list and passed
-	 * to mDevices.
+	 * lastlist is the copy last drawn; devicesInfo is rebuilt from each non-null list, empty ones
+	 * included, and passed to mDevices. mDevicesDrawn turns true after the first draw.
 	 */
 	private ArrayList<DeviceData> lastlist=new ArrayList<DeviceData>();
 	private ArrayList<DeviceData> devicesInfo=new ArrayList<DeviceData>();
+	private boolean mDevicesDrawn = false;
 	private void checkRefresh(List<Device> list){
-		// A null or empty list leaves devicesInfo as it was, so the previous entries are compared
-		// again and, if unchanged, nothing is redrawn.
-		if(list != null && list.size() > 0){
+		// A null list means nothing was learned and leaves devicesInfo as it was. An empty list is
+		// a real answer with no devices in it, so devicesInfo is emptied and a module that still
+		// shows devices is cleared.
+		if(list != null){
 			devicesInfo.clear();
 			for (int i = 0; i < list.size(); i++) {
 				Device item = list.get(i);
@@ -197,24 +217,49 @@
 			}
 		}
 		SHLog.d("    UpdateDevicesView     lastlist.size() "+lastlist.size()+"  !Utils.compare(devicesInfo, lastlist)  "+(!Utils.compare(devicesInfo, lastlist)));
-		// Redraws on the very first call, while lastlist is empty, or when Utils.compare reports
-		// the lists differ. Example: a first call with three devices draws them; a later call with
-		// the same three, as judged by Utils.compare, is skipped. After drawing, lastlist is
-		// refilled with the same DeviceData objects.
-		if(lastlist.size()==0||!Utils.compare(devicesInfo, lastlist)){
+		// Redraws on the very first call or when Utils.compare reports the lists differ. Example:
+		// a first call with three devices draws them; a later call with the same three, as judged
+		// by Utils.compare, is skipped; a later empty list draws an empty module. After drawing,
+		// lastlist is refilled with the same DeviceData objects.
+		if(!mDevicesDrawn||!Utils.compare(devicesInfo, lastlist)){
 			lastlist.clear();
 			mDevices.UpdateView(devicesInfo);
 			lastlist.addAll(devicesInfo);
-		}
+			mDevicesDrawn = true;
+		}
+	}
+	
+	/**
+	 * Shows the warning image and the please-connect text while Wi-Fi is down and restores the
+	 * layout's own state once it is up. Returns true only when the state moves from disconnected
+	 * to connected, so the caller can reload the devices that became reachable.
+	 */
+	private boolean updateWifiHint(){
+		boolean connected = Utils.isWifiConn(wifiMgr);
+		if(mWifiConnected != null && mWifiConnected == connected){
+			return false;
+		}
+		boolean reconnected = connected && mWifiConnected != null;
+		mWifiConnected = connected;
+		if(connected){
+			imageView1.setVisibility(mDefaultHintVisibility);
+			txtview_info.setText(mDefaultInfoText);
+		}else{
+			imageView1.setVisibility(View.VISIBLE);
+			txtview_info.setText(R.string.please_connect_wifi);
+		}
+		return reconnected;
 	}
 	
 	void registerBroadCast(){
 		receiveBroadCast = new Receiver();
 		 IntentFilter intentFilter = new IntentFilter();
-		 // Three actions are registered, but onReceive acts only on devicelist_changed.
+		 // onReceive acts on devicelist_changed and on the Wi-Fi network state; configure_status
+		 // and loaddevicelist are registered but not acted on.
 		 intentFilter.addAction("com.obbetia.smartsdk.broadcast.configure_status");
 		 intentFilter.addAction("com.obbetia.smartsdk.broadcast.devicelist_changed"); 
 		 intentFilter.addAction("loaddevicelist");
+		 intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		 registerReceiver(receiveBroadCast, intentFilter);	
 	}
 	
@@ -222,13 +267,20 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.obbetia.smartsdk.broadcast.devicelist_changed")){
+			String action = intent.getAction();
+			if ("com.obbetia.smartsdk.broadcast.devicelist_changed".equals(action)){
 				// The changed list arrives as a parcelable ArrayList under deviceList and goes
 				// through checkRefresh like a polled list.
 				ArrayList<Device> list = intent.getExtras().getParcelableArrayList("deviceList");
 				SHLog.d("    UpdateDevicesView     list "+list);
 				UpdateDevicesView(list);
-			}	
+			}else if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)){
+				// Only a move from disconnected to connected starts a poll, and only while the
+				// screen is in front; onResume polls anyway when it comes back.
+				if(updateWifiHint() && mResumed){
+					refreshDevice();
+				}
+			}
 		}
 		
 	}
@@ -256,6 +308,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Drops a retry that may still be queued, so refreshDevice never runs on a destroyed
+		// activity.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		unregisterReceiver(receiveBroadCast);
 	}
@@ -264,18 +319,22 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mResumed = true;
 		// Polls the service on every resume, so the device module picks up changes made while the
 		// screen was hidden.
 		refreshDevice();
 	}
 	@Override
 	protected void onPause() {
+		mResumed = false;
+		// Stops the bind retry while the screen is hidden; onResume starts it again.
+		mHandler.removeCallbacksAndMessages(null);
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
 	/**
 	 * Retry loop for refreshDevice: each message calls it again, which either loads the devices or
-	 * schedules another message.
+	 * schedules another message. Pending messages are dropped in onPause and onDestroy.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -299,10 +358,10 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-		}else{
-			// Clearing pending messages first keeps a single retry queued even when onResume and
-			// the handler both call in; retries repeat every 2000 ms until isbindService returns
-			// true.
+		}else if(mResumed){
+			// Clearing pending messages first keeps a single retry queued even when onResume, the
+			// handler and the Wi-Fi broadcast all call in; retries repeat every 2000 ms while the
+			// screen is in front until isbindService returns true.
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler.sendEmptyMessageDelayed(REFRESH_DEVICE_MESSAGE, 2000);
 		}
